The swing sensor says it is a colour device, yet a measurement only ever returns the overall luminance. Callers should be able to get the red, green and blue luminance too, either one channel alone or several taken together with the arm swung out once. If the arm is no longer out when a measurement, including today's, is about to read, it should fail instead of returning a value. A device error or a non-numeric reply should reach callers as the resource exception they already handle, not as a number format exception. Valid overall readings must keep their present values.

The class answers true from isColorDevice, but measure sends exactly one reading command, READ_LUMINANCE_Y, and wraps the result in a single LuminanceValue. A caller that trusts the colour flag has no measuring method to turn to for red, green or blue. The commands for those channels already exist beside the Y command, so what is missing is the path from a caller to them, not any protocol knowledge.

A caller can get around this today by leasing a comm and sending a colour command directly, since the USB class's read method accepts any command of the enum. That caller then has to repeat the arming, the division by 100 and the release, and deal with raw text replies. Those are this class's duties, so the colour readings belong here, next to the existing measurement.

The present measure method also has a weakness that would multiply with more channels. It passes the reply straight to Double.parseDouble. A reply of "N", which isArmed treats as a device error, raises NumberFormatException from measure. That is unchecked and escapes a caller that handles the declared ResourceException. With four channels there would be four chances to hit it, so I want replies interpreted in one place before adding the colours.

I model the channels as a small public enum, LuminanceChannel, with Y, R, G and B, each holding its reading command. Taking a SwingSensorG1Command as the argument would be shorter, but it would let a caller ask to measure with ARM_IN or a calibration command, and the method would have to reject those at run time. With a dedicated enum, only readable channels can be named at all.

There are two entry points. One takes a single channel and returns its value. The other takes a collection and returns a map from channel to value. The single form delegates to the collection form, and measure becomes the single form for Y, so arming, checking, reading and releasing exist once. I prefer that to three extra methods per colour, because those would arm and lease again for every value and spread one colour reading over several separate leases.

Taking the channels together matters for more than speed. The values of one colour reading belong together, and on a changing screen they lose meaning if other work slips in between them. Reading all requested channels under one lease keeps them adjacent on the wire. They are still sequential readings, not simultaneous ones, so I say in the documentation that they are read one after the other.

The arm needs some care. setArmed confirms the position but, as the present comment says, it works on its own comms and has released them before the reading lease begins. Another user of the sensor can retract the arm in that gap, and the present code would then return whatever the sensor sees in its parked position. I therefore check the status once more inside the reading lease and throw a ResourceException if the arm is not out. I choose failing over swinging out again, because two users fighting over the arm is something the caller should learn about.

An alternative is to hold one lease across arming, polling and reading, which removes the gap altogether. That would put the arm command and the status reads on the same lease, and whether anything left over from the write could then be taken for a status reply depends on how the USB class treats its input. The extra status read avoids that question at the price of one more round trip per measurement, a price measure pays as well. I also leave the arm out afterwards, as today's measurement does.

The status check needs the logic of isArmed without its lease, since leasing again while already holding a comm is probably unsafe. I move the interpretation into a private overload that works on a given comm, and the public isArmed keeps its lease and calls it. Its results do not change: "1" gives true, "N" throws with the text "Device error occured", and anything else gives false. I keep the spelling of that message because someone may match on it.

For readings, the same device error check runs first, then the number is parsed. Any other text that is not a number becomes a ResourceException naming the command and the reply. The "N" meaning is only established for the status command, but this choice is safe for readings: "N" can never be a valid number, so the only thing that hangs on it is which message the exception carries.

Two inputs show the effect. If the sensor answers "12345" to the Y command, the present code computes 12345 / 100.0 and returns 123.45, and the new path does the same division and returns the same value. If it answers "N", the present code throws NumberFormatException, while the new code throws ResourceException with "Device error occured". With the new methods, a reply of "4210" to the red command yields 42.1 for R.

The factor of 100 is stated in the present comment for the device's read results in general, and I apply it to all four channels through one constant. It still has to be confirmed against the device documentation that the colour replies use the same scale; a wrong factor there would look plausible and go unnoticed. I do not offer the illuminance command, because it is a different quantity and LuminanceValue would be the wrong type for it.

A few edges follow from the collection form. Repeated channels are read once, because the request is gathered into an EnumSet, which also fixes the order to Y, R, G, B however the caller lists them. An empty request returns an empty map before the arm moves, and a null channel fails at the same early point. If any channel fails, the whole call fails and the comm is still released in the finally block; a partly filled map would invite callers to treat a missing colour as black.

Tests with a fake comm should pin down that measure still returns 123.45 for "12345" and sends the Y command, that a request for all channels performs one status check on the reading lease followed by four readings, and that an empty request sends nothing. They should also cover "N" and garbage text as ResourceException, and an arm that reports "0" just before reading. In each failure case the comm must have been released. A check on real hardware for the colour scale belongs alongside them.

@@ -11,11 +11,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Stationary Swing Sensor G1 measurement device, controlled over USB.
+ * <p>Besides the overall luminance returned by {@link #measure()}, the luminance of the red,
+ * green and blue channels can be read, see {@link #measureLuminance(LuminanceChannel)} and
+ * {@link #measureLuminances(Collection)}.</p>
  */
 public final class SwingSensorG1 extends AbstractMeasurementDevice implements StationaryMeasurementDevice {
 
@@ -130,6 +136,64 @@
 	}
 
 	/**
+	 * The channels whose luminance can be measured. Channels are always read in the order in
+	 * which they are declared here.
+	 */
+	public enum LuminanceChannel {
+
+		/**
+		 * the overall luminance, as returned by {@link SwingSensorG1#measure()}
+		 */
+		Y (SwingSensorG1Command.READ_LUMINANCE_Y),
+
+		/**
+		 * the luminance of the red channel
+		 */
+		R (SwingSensorG1Command.READ_LUMINANCE_R),
+
+		/**
+		 * the luminance of the green channel
+		 */
+		G (SwingSensorG1Command.READ_LUMINANCE_G),
+
+		/**
+		 * the luminance of the blue channel
+		 */
+		B (SwingSensorG1Command.READ_LUMINANCE_B);
+
+
+		/*-------------------------------------------------------------------
+		 * VARIABLES
+		 * -----------------------------------------------------------------*/
+
+		/**
+		 * the command that reads this channel
+		 */
+		private final SwingSensorG1Command readCommand;
+
+		/*-------------------------------------------------------------------
+		 * CREATION
+		 * -----------------------------------------------------------------*/
+
+		private LuminanceChannel(SwingSensorG1Command readCommand) {
+			this.readCommand = readCommand;
+		}
+
+		/*-------------------------------------------------------------------
+		 * METHODS
+		 * -----------------------------------------------------------------*/
+
+		/**
+		 * returns the command that reads this channel
+		 * @return the command that reads this channel
+		 */
+		public final SwingSensorG1Command getReadCommand() {
+			return readCommand;
+		}
+
+	}
+
+	/**
 	 * Milliseconds. This is set on every leased comm and restored by releaseUsbComm.
 	 */
 	private static final int RESPONSE_TIMEOUT = 2*1000;
@@ -138,6 +202,21 @@
 	 * Milliseconds that setArmed keeps polling for the arm to reach the requested state.
 	 */
 	private static final int WAIT_FOR_ARM = 2*1000;
+
+	/**
+	 * Reply to the arm status command when the arm is out.
+	 */
+	private static final String REPLY_ARMED = "1";
+
+	/**
+	 * Reply that signals a device error.
+	 */
+	private static final String REPLY_DEVICE_ERROR = "N";
+
+	/**
+	 * The device returns luminance readings multiplied by this factor.
+	 */
+	private static final double READING_FACTOR = 100.0;
 
 	/*-----------------------------------------------------------------------
 	 * CREATION
@@ -187,21 +266,28 @@
 	public boolean isArmed() throws ResourceException {
 		final SwingSensorUsb usbComm = leaseUsbComm();
 		try {
-			final String status = usbComm.read(SwingSensorG1Command.ARM_STATUS);
-			if ("1".equals(status)) {
-				return true;
-			} else if ("N".equals(status)) {
-				throw new ResourceException("Device error occured");
-			}
+			return isArmed(usbComm);
 		} finally {
 			releaseUsbComm(usbComm);
 		}
-
-		return false;
+	}
+
+	/**
+	 * Reads the arm status over a comm that is already leased.
+	 * @param usbComm the leased comm, it is not released here
+	 * @return {@code true} if the arm is out
+	 * @throws ResourceException if the status cannot be read or the device reports an error
+	 */
+	private boolean isArmed(SwingSensorUsb usbComm) throws ResourceException {
+		final String status = usbComm.read(SwingSensorG1Command.ARM_STATUS);
+		checkDeviceError(status);
+		return REPLY_ARMED.equals(status);
 	}
 
 	@Override
 	public boolean isColorDevice() {
+		// measure() returns the overall luminance only. The colour channels are available through
+		// measureLuminance and measureLuminances.
 		return true;
 	}
 
@@ -230,17 +316,51 @@
 
 	@Override
 	public LuminanceValue measure() throws ResourceException {
+		return measureLuminance(LuminanceChannel.Y);
+	}
+
+	/**
+	 * Measures the luminance of a single channel. The arm is swung out first and stays out.
+	 * @param channel the channel to measure
+	 * @return the luminance of the channel
+	 * @throws ResourceException if the arm is not out or the channel cannot be read
+	 */
+	public LuminanceValue measureLuminance(LuminanceChannel channel) throws ResourceException {
+		return measureLuminances(EnumSet.of(channel)).get(channel);
+	}
+
+	/**
+	 * <p>Measures the luminance of several channels. The arm is swung out once and stays out.</p>
+	 * <p>The channels are read one after the other over the same comm, in the order in which
+	 * {@link LuminanceChannel} declares them. A channel given more than once is read once. If
+	 * {@code channels} is empty, the arm is not moved and the result is empty.</p>
+	 * @param channels the channels to measure
+	 * @return the luminance of each requested channel
+	 * @throws ResourceException if the arm is not out or any of the channels cannot be read
+	 */
+	public Map<LuminanceChannel, LuminanceValue> measureLuminances(Collection<LuminanceChannel> channels)
+			throws ResourceException {
+		final Set<LuminanceChannel> requested = EnumSet.noneOf(LuminanceChannel.class);
+		requested.addAll(channels);
+
+		final Map<LuminanceChannel, LuminanceValue> luminances = new EnumMap<>(LuminanceChannel.class);
+		if (requested.isEmpty()) {
+			return luminances;
+		}
+
 		// arm before measuring
 		setArmed(true);
 		// setArmed has already leased and released its own comms for the write and each status
-		// read, so this lease starts only after arming is confirmed.
-		SwingSensorUsb usbComm = leaseUsbComm();
-		try {
-			// note that the device will return the read() results with a factor of 100
-			String val = usbComm.read(SwingSensorG1Command.READ_LUMINANCE_Y);
-			// The reply is luminance times 100, so "12345" becomes 123.45. A non-numeric reply
-			// throws NumberFormatException, not ResourceException.
-			return new LuminanceValue(Double.parseDouble(val)/100.0);
+		// read, so the arm may have been moved again before this lease starts.
+		final SwingSensorUsb usbComm = leaseUsbComm();
+		try {
+			if (!isArmed(usbComm)) {
+				throw new ResourceException("Swing sensor not armed");
+			}
+			for (LuminanceChannel channel : requested) {
+				luminances.put(channel, readLuminance(usbComm, channel));
+			}
+			return luminances;
 		} finally {
 			releaseUsbComm(usbComm);
 		}
@@ -314,6 +434,41 @@
 	}
 
 	/**
+	 * Reads the luminance of a channel over a comm that is already leased.
+	 * @param usbComm the leased comm, it is not released here
+	 * @param channel the channel to read
+	 * @return the luminance of the channel
+	 * @throws ResourceException if the channel cannot be read, the device reports an error or
+	 * the reply is not a number
+	 */
+	private LuminanceValue readLuminance(SwingSensorUsb usbComm, LuminanceChannel channel)
+			throws ResourceException {
+		final SwingSensorG1Command command = channel.getReadCommand();
+		final String reply = usbComm.read(command);
+		checkDeviceError(reply);
+
+		final double reading;
+		try {
+			reading = Double.parseDouble(reply);
+		} catch (NumberFormatException e) {
+			throw new ResourceException("Unexpected reply to "+command+": "+reply);
+		}
+		// The reply is luminance times 100, so "12345" becomes 123.45.
+		return new LuminanceValue(reading/READING_FACTOR);
+	}
+
+	/**
+	 * Checks a reply for the device error signal.
+	 * @param reply the reply of the device
+	 * @throws ResourceException if the reply signals a device error
+	 */
+	private static void checkDeviceError(String reply) throws ResourceException {
+		if (REPLY_DEVICE_ERROR.equals(reply)) {
+			throw new ResourceException("Device error occured");
+		}
+	}
+
+	/**
 	 * Releases an {@code usbComm}, resetting its timeout.
 	 * @param usbComm the comm to release, may be {@code null}
 	 */
